On the phone-change screen the submit button stays live while the change request is on its way. A quick double tap, or a second tap while the network is slow, posts the same UpdatePhone request again with the same number and code. The user may then get a success toast followed by an error from the repeated post, or trigger the change twice. Only one request should be in flight at a time, and the button should visibly show that it is busy. It should become usable again whenever a request ends without a successful change, so the user can correct the input and retry.

Today the click listener on the submit button trims the two fields, checks the new number against `^1\d{10}$`, checks that the code is not empty, and then calls `replacePhone(phone, code)`. That method builds an OkHttpUtils post and returns straight away. The reply arrives later in `onResponse` or `onError`. Nothing records that a request is pending, and the button is never disabled, so every tap that passes the two checks starts another post.

The cause is simply that there is no notion of "submitting" in the activity. The button is only held in a local `btn` inside `onCreate`, so the callbacks could not reach it even if they wanted to change its state. On a slow connection the screen looks unchanged after the first tap, which invites exactly the repeated tapping that produces duplicate requests.

Here is an example with the present lines. The user enters 13800000000 and code 1234 and taps twice before the first reply comes back. Both taps pass validation, so two posts go out with identical method, user_id, phone and code parameters. If the first succeeds, the activity toasts 更换成功, sets RESULT_OK with phone_new and finishes. The second reply still lands in the same callback code and probably toasts whatever msg the server returns for a code that has already been used. The user sees a success message followed by an error for one intended action.

I want one flag on the activity, `submitting`, and the button kept as a field so the callbacks can reach it. A small helper, `setSubmitting`, sets the flag and enables or disables the button. While the button is locked it also swaps the label to 提交中..., so the user can see something is happening. It saves the button's own label first and puts that back on unlock. Saving the label read from the button, rather than hard-coding one, means the text defined in the layout stays the only source of the real label.

The click listener checks the flag first and returns early if a request is pending. Disabling the button alone covers most cases. A click that was already queued before `setEnabled(false)` ran could still reach the listener, though, so the flag check is the cheap backstop. The lock is taken only in the branch that actually calls `replacePhone`, right before the call. Validation failures never lock the button, so the two existing toasts, 请输入正确的手机号 and 验证码不能为空, keep their order and behaviour.

Unlocking has to happen on every path where the screen stays open. `onError` unlocks before its network-error toast. In `onResponse`, the branch where status is false unlocks before showing msg, and so does the `JSONException` branch before its network-error toast. The success branch deliberately does not unlock: it calls `setResult` and `finish`, and re-enabling a button on a closing screen would only reopen the window for another tap before the activity goes away. The callbacks from OkHttpUtils run on the main thread, which the existing toasts in them already rely on, so touching the button there is safe.

I considered only disabling the button without the label change, and alternatively showing a progress dialog. A dialog would add a new view and its own dismissal paths for each outcome. Changing the button's text and enabled state keeps all the state in one place that the existing layout already has. The helper keeps the three unlock sites from each repeating the enable-and-restore logic.

Here is a second example under the new lines. The user enters 13800000000 and code 9999, and the server replies with status false and msg 验证码错误. The first tap locks the button, which shows 提交中... and is disabled. The reply arrives in the else branch, which unlocks the button, restores its original label and toasts 验证码错误. The user can fix the code and tap again, and that tap posts exactly once. If the reply body is not a JSON object, the catch branch behaves the same way, except that the toast is the network-error string. If the request fails outright, `onError` does the same. With the earlier double-tap example, the second tap now finds the button disabled, or hits the flag check, and posts nothing. Only one 更换成功 appears, then the screen closes.

The result contract is untouched. `phone_new` and RESULT_OK are still set before `finish`, and the request parameters are the same. The caller that starts this screen from the settings page, and the test that only checks the started component's class name, see no difference. The javadoc on `replacePhone` should mention that callers lock the button first and that the callbacks release it, so the comment stays accurate.

A test should pin down a few things. After a valid tap, the button is disabled and a second `performClick` does not start another request. After a simulated error or a status-false reply, the button is enabled again and shows its original text. After a successful reply, the activity finishes with RESULT_OK and the new number. It is also worth checking that an invalid number or an empty code leaves the button enabled.

@@ -42,6 +42,12 @@
 
     private EditText et_new_phone;
     private EditText et_code;
+    private Button btn_replace_phone;
+    // True from the moment a request is posted until its reply has been handled without success,
+    // so a second tap cannot post the same change again while the first is still on its way.
+    private boolean submitting;
+    // The button's own label, kept while it shows the busy text.
+    private CharSequence btnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,15 @@
                 finish();
             }
         });
-        Button btn = (Button) findViewById(R.id.btn_replace_phone);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btn_replace_phone = (Button) findViewById(R.id.btn_replace_phone);
+        btn_replace_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here, so the
+                // flag is checked as well.
+                if (submitting) {
+                    return;
+                }
                 String phone = et_new_phone.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
                 // The new number must be exactly eleven digits starting with 1. For example,
@@ -81,6 +92,7 @@
                 } else if ("".equals(code)) {
                     Toast.makeText(ReplacePhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     replacePhone(phone, code);
                 }
             }
@@ -88,7 +100,24 @@
     }
 
     /**
+     * Locks or unlocks the submit button around a request. While locked the button is disabled and
+     * reads 提交中..., and its own label is put back when it is unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            btnLabel = btn_replace_phone.getText();
+            btn_replace_phone.setText("提交中...");
+        } else if (btnLabel != null) {
+            btn_replace_phone.setText(btnLabel);
+        }
+        btn_replace_phone.setEnabled(!submitting);
+    }
+
+    /**
      * phone is final because the callback puts it in the result intent; code is only sent.
+     * The caller locks the button before calling; every outcome that keeps the screen open
+     * unlocks it again.
      */
     private void replacePhone(final String phone, String code) {
         OkHttpUtils.post()
@@ -108,6 +137,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Toast.makeText(ReplacePhoneActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -124,14 +154,17 @@
                                 // setResult has to come before finish for the caller's
                                 // onActivityResult to receive RESULT_OK and the new number.
                                 setResult(RESULT_OK, new Intent().putExtra("phone_new", phone));
+                                // The button stays locked: the screen is closing.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 // optString yields empty text when msg is absent, so the toast may
                                 // be blank.
                                 Toast.makeText(ReplacePhoneActivity.this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             // A body that is not a JSON object gets the same toast as a failed
                             // request.
                             Toast.makeText(ReplacePhoneActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
